The guide under a live stream is thin and goes stale. The progress bar moves only when something else redraws the overlay. The next programme vanishes whenever nothing is on at the moment, and it can be the wrong one if the guide list is out of time order. Viewers should see the current programme's start, end and minutes left, with the area staying current while the overlay is open. The earliest coming programme should show even in a gap. Viewers should also be able to open a strip of later programmes, which clears the sliders and transport as the episode strip does.

The live branch of the bottom area works out two things during composition: `current`, the first entry in `info.epg` for which `isNow()` is true, and `next`, the first entry whose `start` is at or after `current.end`. It then draws the title, a progress bar and one line for the next programme. That is enough for a snapshot, but a viewer can leave the overlay open for some time, and a guide usually knows about more than two programmes.

The stale bar comes from `System.currentTimeMillis()` being read directly in the progress expression. A plain clock read is not snapshot state, so Compose has no reason to run the expression again when time passes. The bar moves only if some other state that this composable reads happens to change. The same is true of `isNow()`: when a programme ends, the old title can stay on screen until an unrelated recomposition.

The missing next line has a different cause. The predicate for `next` contains `current != null`, so with no current programme it is false for every entry. The line is also nested inside the `current != null` branch, so it could not be drawn in a gap anyway. Suppose one programme runs from 10:00 to 11:00, another starts at 11:30, and the time is 11:10. Today the viewer sees the red dot and LIVE and nothing about 11:30, which is exactly when that information is most useful.

The order problem lies in `firstOrNull` itself, which follows the list and not the clock. If the current programme ends at 11:00 and the list holds the 12:00 entry before the 11:00 entry, the present code announces 12:00 as next. The list probably arrives sorted in most cases, but nothing in this expression depends on that being guaranteed, and sorting the coming entries by `start` removes the assumption. For a list that is already in order, the entry chosen under a current programme is the same as now.

For the clock I use `produceState` with a loop that stores the present time and then calls `delay` for ten seconds. Reading that value in `PlayerOverlay` is what makes it recompose. Ten seconds is a compromise: on a one-hour programme each tick moves the bar by well under one percent, and the minutes left are never far behind. A loop on the frame clock would be smoother, but it would keep the UI busy on top of video playback for no visible gain. `delay` comes from kotlinx.coroutines, which Compose itself builds on, so I expect the import to resolve without a build change.

The loop is keyed on `info.isLive` and runs only while that is true. For a recorded stream the guide list is treated as empty, so there is no current programme, no upcoming list and no ticking. When a stream changes from recorded to live, the key changes, the producer restarts and the first thing it does is store a fresh time.

I keep `isNow()` as the test for the current programme instead of comparing `start` and `end` with the ticking value. It is the guide entry's own definition, and I would rather not introduce a second one with possibly different bounds. The two clocks can differ by up to one tick, which is harmless: progress is still clamped by `coerceIn(0f, 1f)`, and the minutes left are clamped at zero.

The upcoming list starts at `current.end` when something is on, and at the present time otherwise. In the 11:10 example the starting point is therefore 11:10, the 11:30 entry qualifies, and the viewer sees LIVE with the next line under it. With a programme from 10:00 to 11:00 at 10:15, the progress is 15/60, or 0.25, as it is when computed today. The new text beside the title gives the range and 45 min left. I round the minutes up, so a programme with twenty seconds to go says 1 and not 0.

The later programmes need somewhere to go. Listing several of them permanently would crowd the side sliders, especially on the short screens that `compact` already caters for below 420dp. The episode strip has solved this once: while it is open the sliders and transport are hidden and the bottom gradient grows from 150dp to 260dp. I follow that pattern, so one combined condition now drives all three places, and the viewer meets one behaviour instead of two.

Reusing `showEpisodes` for the guide would be the shortest route, but that state belongs to the caller. If it stayed true after moving from a live channel to a recording with a single episode, the transport would be hidden and there would probably be no button to bring it back. A state local to the overlay avoids this. It is also combined with `upcoming.size > 1`, so if the guide runs out or is reloaded empty, the strip counts as closed and the controls return without any extra handling.

There is a small cost to local state: it starts closed whenever the overlay enters composition anew, and a caller that closes the episode strip on Back will not know about this one. I accept both, because the strip is a quick look and its button stays on screen the whole time that it is open. It is still worth checking how the activity treats Back while it is open. The parameters of `PlayerOverlay` stay as they are, so callers need no change.

The button sits at the end of the next line and appears only when there is something after that programme. With exactly one coming programme the line stands alone. The strip leaves out the first upcoming entry, since it is already named just above. Opening or closing it calls `onUserInteraction`, because an overlay that hides after inactivity should count that tap. The cards have no action, but they absorb taps so that a touch on one does not fall through to whatever lies below.

Filtering and sorting happen on every recomposition of a live stream. I considered remembering the result keyed on the list, but if the same list instance is ever filled in place, the strip would show old data. A guide for one channel is probably small enough for the plain computation to be cheap.

Tests should pin down the time-dependent parts. A gap between programmes must show both LIVE and the next entry, an out-of-order list must name the earliest coming programme, and advancing the clock must move the bar with no other input changing. It is also worth asserting that the expand button is absent with one upcoming entry, that opening the strip hides the transport, and that the transport returns when `info` switches to a recorded stream or to an empty guide.

@@ -6,7 +6,9 @@
  * MutableStates with its caller. showEpisodes opens the episode strip and hides the sliders and
  * transport while open, and seekPosition holds a dragged seek fraction until the drag ends. Live
  * streams swap rewind and forward for channel previous and next, and swap the seek bar for the
- * guide's now and next entries.
+ * guide's now and next entries. A strip of later programmes opens from the next entry and hides
+ * the sliders and transport as the episode strip does. A slow clock keeps the guide up to date
+ * while a live stream is shown.
  */
 package app.player.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +58,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +76,7 @@
 import app.player.util.formatClock
 import app.player.util.formatDuration
 import app.theme.Palette
+import kotlinx.coroutines.delay
 import tv.prireren.player.data.LiveChannel
 import tv.prireren.player.data.UserData
 import tv.prireren.player.player.PlayerActivity
@@ -99,6 +106,55 @@
     )
 }
 
+/** How often the live guide catches up with the system clock. */
+private const val GUIDE_TICK_MS = 10_000L
+
+/**
+ * The present time as state, so that whatever reads it recomposes on every tick. It ticks only
+ * while live is true.
+ */
+@Composable
+private fun rememberGuideClock(live: Boolean): State<Long> =
+    produceState(System.currentTimeMillis(), live) {
+        while (live) {
+            value = System.currentTimeMillis()
+            delay(GUIDE_TICK_MS)
+        }
+    }
+
+/** Minutes from now until end, rounded up, and never below 0. */
+private fun minutesLeft(end: Long, now: Long): Long =
+    ((end - now + 59_999L) / 60_000L).coerceAtLeast(0L)
+
+/** Start and end of a programme in the stream's own time format. */
+private fun StreamInfo.clockRange(start: Long, end: Long): String =
+    "${formatClock(start, timeFormat)} \u2013 ${formatClock(end, timeFormat)}"
+
+/** One later programme in the guide strip: its time range above its title. */
+@Composable
+private fun ProgrammeCard(time: String, title: String, palette: Palette) {
+    Column(
+        Modifier
+            .width(180.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x33FFFFFF))
+            .pointerInput(Unit) {
+                // The card has no action, but taps on it must not reach the layers below
+                detectTapGestures { }
+            }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    ) {
+        Text(time, color = palette.accent, fontSize = 12.sp, maxLines = 1)
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
  * Children are drawn in declaration order, so later ones sit on top: the two gradients and the dim
  * layer come first, and every control comes after. The BoxWithConstraints receiver supplies
@@ -116,6 +172,20 @@
     // Short screens get shorter side sliders
     val compact = maxHeight < 420.dp
 
+    // Live guide: the programme on now, and everything still to come with the earliest first.
+    // Between two programmes the search starts at the present time. Other streams have no guide.
+    val now = rememberGuideClock(info.isLive).value
+    val guide = if (info.isLive) info.epg else emptyList()
+    val current = guide.firstOrNull { it.isNow() }
+    val upcomingFrom = current?.end ?: now
+    val upcoming = guide.filter { it.start >= upcomingFrom }.sortedBy { it.start }
+
+    // The guide strip counts as open only while it has something to show, so a stream without
+    // later programmes always keeps its sliders and transport.
+    val showGuide = remember { mutableStateOf(false) }
+    val guideOpen = showGuide.value && upcoming.size > 1
+    val stripOpen = showEpisodes.value || guideOpen
+
     // Top scrim
     Box(
         Modifier
@@ -124,12 +194,12 @@
             .background(Brush.verticalGradient(listOf(Color(0xCC000000), Color.Transparent))),
     )
 
-    // Bottom scrim, taller while the episode strip is open
+    // Bottom scrim, taller while the episode or guide strip is open
     Box(
         Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .height(if (showEpisodes.value) 260.dp else 150.dp)
+            .height(if (stripOpen) 260.dp else 150.dp)
             .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xE6000000)))),
     )
 
@@ -199,7 +269,7 @@
     }
 
     // Brightness (left) and volume (right) sliders
-    if (!showEpisodes.value) {
+    if (!stripOpen) {
         // Arguments are icon, current value, change callback, interaction callback, modifier and
         // track height. Both sliders also receive onUserInteraction alongside their own change
         // callback.
@@ -226,7 +296,7 @@
     }
 
     // Center transport controls
-    if (!showEpisodes.value) {
+    if (!stripOpen) {
         // Three buttons spaced 36dp apart around the center. The 76dp play/pause button sits
         // between two 56dp side buttons whose meaning depends on isLive.
         Row(
@@ -256,7 +326,8 @@
         }
     }
 
-    // Bottom: EPG now/next for live streams, seek bar otherwise, and the episode strip
+    // Bottom: EPG now/next and later programmes for live streams, seek bar otherwise, and the
+    // episode strip
     Column(
         Modifier
             .align(Alignment.BottomCenter)
@@ -264,25 +335,31 @@
             .padding(horizontal = 20.dp, vertical = 10.dp),
     ) {
         if (info.isLive) {
-            // Both lookups take the first match in list order, not the earliest by time. next is
-            // the first entry starting at or after current.end. When no entry is now, next's
-            // predicate is false for every entry, so next stays null.
-            val current = info.epg.firstOrNull { it.isNow() }
-            val next = info.epg.firstOrNull { current != null && it.start >= current.end }
             if (current != null) {
-                Text(
-                    "Now  \u00b7  " + current.title,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The title takes the width that the time range and the minutes left do not need
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Now  \u00b7  " + current.title,
+                        Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        info.clockRange(current.start, current.end) +
+                            "  \u00b7  " + minutesLeft(current.end, now) + " min left",
+                        Modifier.padding(start = 12.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
                 // Elapsed share of the current programme: start 10:00, end 11:00 and now 10:15
                 // give 15/60 = 0.25. Outside the programme's window the value is clamped to 0 or
-                // 1. It is computed during composition, so the bar only moves when this composable
-                // recomposes.
-                val progress = ((System.currentTimeMillis() - current.start).toFloat() / (current.end - current.start))
+                // 1. now is the guide clock, so the bar moves on every tick.
+                val progress = ((now - current.start).toFloat() / (current.end - current.start))
                     .coerceIn(0f, 1f)
                 LinearProgressIndicator(
                     progress = { progress },
@@ -293,17 +370,6 @@
                     color = palette.accent,
                     trackColor = Color.White.copy(alpha = 0.25f),
                 )
-                // The next line appears only under a current programme. Its start time goes
-                // through formatClock with the stream's timeFormat.
-                if (next != null) {
-                    Text(
-                        "Next  \u00b7  " + formatClock(next.start, info.timeFormat) + "  " + next.title,
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
             } else {
                 // Shown for a live stream when no guide entry covers the present time: a red dot
                 // followed by LIVE.
@@ -314,6 +380,47 @@
                             .background(Color(0xFFFF4D6D), CircleShape),
                     )
                     Text("  LIVE", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            // The next line appears with or without a current programme. Its button opens the
+            // strip and is left out when nothing follows the next programme.
+            val next = upcoming.firstOrNull()
+            if (next != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Next  \u00b7  " + formatClock(next.start, info.timeFormat) + "  " + next.title,
+                        Modifier.weight(1f),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (upcoming.size > 1) {
+                        ControlButton(
+                            if (guideOpen) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                            "Later programmes",
+                            36.dp,
+                            onClick = {
+                                showGuide.value = !showGuide.value
+                                actions.onUserInteraction()
+                            },
+                        )
+                    }
+                }
+            }
+            if (guideOpen) {
+                LazyRow(
+                    modifier = Modifier.padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The first upcoming programme is already named in the line above
+                    items(upcoming.drop(1)) { programme ->
+                        ProgrammeCard(
+                            info.clockRange(programme.start, programme.end),
+                            programme.title,
+                            palette,
+                        )
+                    }
                 }
             }
         } else if (info.duration > 0L) {
